EmojiChatView has three constructors, and each of them carries its own full copy of the view setup: inflation, injection, padding, list configuration, button subscriptions and touch handling. Anyone who changes that setup has to repeat the change three times, and a missed copy would make the chat panel behave differently depending on how it was created. Please make the setup exist in one place, so that all three ways of creating the view always get the same result. The constructor signatures and everything the view does today must stay as they are, and the comments should match the new structure.

The class comment on EmojiChatView already states the weakness: all three constructors repeat the same setup, so a change to one must be copied into the other two. The constructor with attrs and the constructor with attrs and defStyleAttr confirm it. Their bodies match statement for statement, from View.inflate down to messagesRV.setOnTouchListener, and only the parameter list and the super call in the header differ. The compiler does nothing to keep the copies equal.

The risk lies in what those bodies do. They inject the presenter, set reverseLayout on the layout manager, throttle chatShowKeyboardBtn, forward taps on sendBtn and translate drags into list scrolling. If someone adjusted the scroll handling in only one copy, the panel would scroll differently when inflated from XML than when created in code. Nothing would fail at compile time, and the cause would be hard to find because each constructor looks reasonable when read alone.

Kotlin has a direct construct for this, the init block. In a class without a primary constructor, every secondary constructor that delegates to super runs the property initializers and init blocks right after the super call and before its own body. If the setup becomes an init block, each constructor shrinks to its signature and super call, and none of them can skip the setup. I turn the single-argument constructor's body into that block by changing its opening line, so the setup statements themselves stay untouched.

I also consider a private setup function called from all three constructors. That removes the copied statements too, but each constructor must still remember to make the call, so a smaller form of the same problem remains. The init block leaves nothing to forget, so I prefer it.

Another option is a single primary constructor with default arguments and JvmOverloads. It would be shorter still, but then every way of creating the view would go through the three-argument super constructor, with null attributes and a zero style where the caller gave none. Today each constructor calls the super constructor with exactly the arguments it received. The two routes probably give the same result for ConstraintLayout, but I would rather not rest a pure cleanup on that, so the three separate super calls stay.

Order is the main thing to check. The setup uses adapter, layoutManager and the two subjects, and they have to be initialized first. Initializers and init blocks run in the order in which they are written, so the block has to come after those fields. It sits where the first constructor body starts now, directly below keyboardDisposable, so the sequence remains super constructor, then fields, then setup. Moving the block above the fields would break this, and that is why the class comment now states the ordering rule instead of warning about three copies.

One name resolves differently. Inside a constructor body, context is the constructor parameter, while in an init block it is the view's own context property. The view is constructed with that same parameter through super, so both should refer to the same object. The padding line already reads this.context, so part of the setup relies on the property today. The other names, such as messagesRV and sendBtn, are synthetic extension properties of the view and resolve as before.

Two examples show that behaviour holds. For a view built with a context and an attribute set, the present code calls super(context, attrs), initializes the fields and runs the copied body. The new code makes the same super call, initializes the same fields and runs the shared block. If the user then drags with dx 3.7f and dy 12.9f, the listener calls scrollBy(3, -12) in both versions, because toInt drops the fraction before dy is negated. A click on the list still emits false on showKeyboardActions.

Callers notice nothing. EmojiProducer creates the view with EmojiChatView(context), and that constructor keeps its signature and visibility. The generated injector receives an instance and does not care which constructor built it. The two constructors that take attributes also keep their parameter lists, which XML inflation depends on. Three more comments do need to follow the code: the description at the top of the file says that the constructors do the inflating and injecting, and the notes on the second and third constructors point to the single-argument one as the reference. I reword the first and drop the other two, since they would point at an empty constructor.

A test should pin down that the three constructors are equivalent. It would build the view in each of the three ways and check the same things each time: the bottom padding equals chat_bottom_padding, the list has its adapter, and the layout manager is reversed. It should also check that a tap on chatShowKeyboardBtn makes showKeyboardEvents emit true exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat panel inside a game: incoming messages go into a reversed list, and the user can
- * reveal a text input and send what they typed. The constructors inflate the layout, inject the
- * presenter and route button taps and list touches into two subjects. One subject carries send
+ * reveal a text input and send what they typed. The init block inflates the layout, injects the
+ * presenter and routes button taps and list touches into two subjects. One subject carries send
  * requests and the other carries show or hide keyboard requests, and both are exposed as
  * observables through the view interface. The presenter is attached and detached with the window.
  * Keyboard height changes from the UI changes provider drive a cross-fade between the input row
@@ -43,8 +43,8 @@
 import team.uptech.strimmerz.utils.logError
 
 /**
- * All three constructors repeat the same setup, so a change to one must be copied into the other
- * two.
+ * All three constructors share the setup in the init block. The block must stay below the fields
+ * it uses, because initializers and init blocks run in the order they are written.
  */
 class EmojiChatView: ConstraintLayout, EmojiChatViewInterface, InteractionViewInterface {
 
@@ -73,7 +73,7 @@
      */
     private var keyboardDisposable: Disposable? = null
 
-    constructor(context: Context): super(context) {
+    init {
         View.inflate(context, R.layout.chat_emoji, this)
         StrimmerzApplication.diContainer.inGameComponent?.inject(this)
         setPadding(0, 0, 0, this.context.resources.getDimension(R.dimen.chat_bottom_padding).toInt())
@@ -110,73 +110,11 @@
         messagesRV.setOnTouchListener(moveGestureDetector)
     }
 
-    /**
-     * Same setup as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        View.inflate(context, R.layout.chat_emoji, this)
-        StrimmerzApplication.diContainer.inGameComponent?.inject(this)
-        setPadding(0, 0, 0, this.context.resources.getDimension(R.dimen.chat_bottom_padding).toInt())
-        setBackgroundResource(R.drawable.chat_bg)
-        layoutManager.reverseLayout = true
-        messagesRV.adapter = adapter
-        messagesRV.layoutManager = layoutManager
-        messagesRV.setHasFixedSize(true)
-        chatShowKeyboardBtn.clicks()
-                .throttleFirst(SHOW_INPUT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    showKeyboardActions.onNext(true)
-                }
-        sendBtn.clicks().subscribe(
-                { sendMessageActions.onNext(Unit) },
-                { t -> showError(t) }
-        )
-        val moveGestureDetector = MoveGestureDetector(dip(2).toFloat())
-        moveGestureDetector.listener = object : MoveGestureDetector.MoveGestureListener {
-            override fun onClick() {
-                showKeyboardActions.onNext(false)
-            }
-            override fun onMove(dx: Float, dy: Float) {
-                messagesRV.scrollBy(dx.toInt(), -dy.toInt())
-            }
-            override fun onMoveEnded(xVelocity: Float, yVelocity: Float) { }
-        }
-        messagesRV.setOnTouchListener(moveGestureDetector)
-    }
-
-    /**
-     * Same setup as the single-argument constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.chat_emoji, this)
-        StrimmerzApplication.diContainer.inGameComponent?.inject(this)
-        setPadding(0, 0, 0, this.context.resources.getDimension(R.dimen.chat_bottom_padding).toInt())
-        setBackgroundResource(R.drawable.chat_bg)
-        layoutManager.reverseLayout = true
-        messagesRV.adapter = adapter
-        messagesRV.layoutManager = layoutManager
-        messagesRV.setHasFixedSize(true)
-        chatShowKeyboardBtn.clicks()
-                .throttleFirst(SHOW_INPUT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    showKeyboardActions.onNext(true)
-                }
-        sendBtn.clicks().subscribe(
-                { sendMessageActions.onNext(Unit) },
-                { t -> showError(t) }
-        )
-        val moveGestureDetector = MoveGestureDetector(dip(2).toFloat())
-        moveGestureDetector.listener = object : MoveGestureDetector.MoveGestureListener {
-            override fun onClick() {
-                showKeyboardActions.onNext(false)
-            }
-            override fun onMove(dx: Float, dy: Float) {
-                messagesRV.scrollBy(dx.toInt(), -dy.toInt())
-            }
-            override fun onMoveEnded(xVelocity: Float, yVelocity: Float) { }
-        }
-        messagesRV.setOnTouchListener(moveGestureDetector)
-    }
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
